The tracking and colour helpers repeat themselves. Both screen and event tracking build an event, send it and swallow failures, each with its own copy of that scaffolding. The two colour getters are the same "configured hex string, else app colour" logic with different names. Reading and parsing the saved analytics settings is tangled into the send path. The class should be tidied so that each of these rules lives in one place. Every public method must keep its signature, and the events, colours and failure handling must stay exactly as they are today.

Today `trackScreen` and the five-argument `trackEvent` are nearly the same method. Each opens a try, creates a `JSONObject`, puts `type` and `name`, and calls `send`. Each then catches `Exception` and prints the stack trace. The only real difference is that the event version puts four more keys: `category`, `action`, `label` and `value`. That shared frame is what I want to pull out, so the rule "tracking never throws into the caller" is written once.

I considered two shapes. One is a helper that returns a half-built event with `type` and `name`, which each public method then finishes inside its own try. That still leaves two try/catch blocks, because `put` declares a checked exception, so it removes little. The other is a single private `track(String type, String name, Object... fields)`. It takes the extra keys as alternating name/value pairs, puts them in order after `type` and `name`, and owns the only try/catch. `trackScreen` then becomes a one-line call with no extra fields, and `trackEvent` becomes a one-line call with its four pairs. I prefer the second because the public methods then state only what differs between them.

The values go through `put(String, Object)`. For `category`, `action`, `label` and `name` that is the overload already in use, since they are strings. So whatever that overload does with a null argument today still happens. For `value`, the primitive `long` is boxed to a `Long`, and the `Object` overload stores it as a number, so the serialised event is unchanged. For example, `trackEvent("cart", "add", "sku", 2)` goes through the short overload with an empty name. It gives `{"type":"event","name":"","category":"cart","action":"add","label":"sku","value":2}` now, and the same keys, order and values afterwards. `trackScreen("Home")` gives `{"type":"screen","name":"Home"}` both before and after.

The pairs loop steps by two and stops when fewer than two entries remain, so an odd-length list cannot index past the end. The only callers of `track` are the two public methods in this class, and both pass even-length lists with string-literal keys, so the cast of each key to `String` is safe. The four-argument `trackEvent` keeps delegating with an empty name, and the comment saying so stays true.

The second tangle is inside `send`. It reads the base URL, then reads the analytics settings from the package-named preferences, and only then evaluates `TextUtils.isEmpty(baseUrl) || !new JSONObject(settings).optBoolean("tracking")`. Reading and parsing the settings is a separate question, whether tracking is switched on. I am moving it into a private `isTrackingEnabled()`. That method reads `GOOGLE_ANALYTICS_RESPONSE` with the `"{}"` default and returns `optBoolean("tracking")`. It declares `JSONException`, which needs a new import from the org.json package the file already uses.

Because the `||` short-circuits, the settings are now read only when a base URL exists. Before, they were read first and then ignored when the URL was empty. No caller can see that difference: it is one preference lookup fewer and no change in outcome. Stored text that does not parse still throws out of `send`. It is still caught by the single catch in `track` and printed, as the old comment described. I am moving that comment to the new method's doc and shortening the one above the check so neither says something false.

I am keeping the empty `ResponseHandler`, the two headers and the `baseUrl + "analytics"` join exactly as they are. The trailing-slash comment stays true, and the endpoint and payload the server receives do not change.

The third duplication is `getThemeColor` and `getToolbarColor`. Both check `AppConfig.instance != null` and a non-empty configured string, return `Color.parseColor` of it, and otherwise fall back to `ContextCompat.getColor` on a colour resource. I am moving the decision into `resolveColor(String configured, int fallbackRes)`. Each getter passes its configured string, or null when `AppConfig.instance` is null, together with its resource id. Since `TextUtils.isEmpty` treats null as empty, a missing config and an empty string both reach the fallback, as today.

Take a configured theme colour of `"#336699"`. It gives the opaque int for that hex before and after. With no config, both paths return `R.color.theme_color` resolved through the context. A malformed hex string still makes `parseColor` throw `IllegalArgumentException` to the caller, as it does now. The helper does not catch anything new.

One small difference is that the configured getter on `AppConfig.instance` is now called once per colour lookup instead of twice when a colour is configured. That only matters if the getter has side effects or the config is swapped between the two calls, which is probably not the case for a plain colour accessor. The "#336699" example in the comment moves to the helper, where the parsing now happens.

The public surface stays the same: `getInstance`, both `trackEvent` overloads, `trackScreen`, the colour getters and the formatting and validation helpers keep their signatures. The activities and `BaseFragment` that obtain the singleton and call these methods compile and behave as before. `formatAmount`, `getUserId`, `isValidEmail` and `isValidMobile` are untouched because nothing in them duplicates anything.

A test should pin down the events. With a stored base URL and `{"tracking":true}` saved, a screen event should carry exactly `type` and `name`. An event built through the four-argument overload should carry an empty name, the four extra keys and a numeric `value`. With `{"tracking":false}`, with the default `"{}"`, or with an empty base URL, nothing should be sent. Unparseable settings text should send nothing and throw nothing to the caller. For colours, a test should check that a configured hex wins, and that a null instance or an empty string falls back to the resource for each of the two getters.

@@ -15,6 +15,7 @@
 import com.normevo.store787.R;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Locale;
@@ -43,14 +44,7 @@
     }
 
     public void trackScreen(String screenName) {
-        try {
-            JSONObject event = new JSONObject();
-            event.put("type", "screen");
-            event.put("name", screenName);
-            send(event);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("screen", screenName);
     }
 
     public void trackEvent(String category, String action, String label, long value) {
@@ -59,14 +53,21 @@
     }
 
     public void trackEvent(String category, String action, String label, long value, String name) {
+        track("event", name, "category", category, "action", action, "label", label, "value", value);
+    }
+
+    /**
+     * Builds an event of the given type and name, followed by the extra key and value pairs in
+     * order, and sends it. Any failure is printed and swallowed, so tracking never breaks a caller.
+     */
+    private void track(String type, String name, Object... fields) {
         try {
             JSONObject event = new JSONObject();
-            event.put("type", "event");
+            event.put("type", type);
             event.put("name", name);
-            event.put("category", category);
-            event.put("action", action);
-            event.put("label", label);
-            event.put("value", value);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                event.put((String) fields[i], fields[i + 1]);
+            }
             send(event);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,12 +77,9 @@
     private void send(JSONObject event) throws Exception {
         // An empty stored base URL means the address is not known yet, and nothing is sent.
         String baseUrl = context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE).getString("base_url", "");
-        // the analytics settings that the start fetched (request 41); none yet means no tracking
-        String settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getString("GOOGLE_ANALYTICS_RESPONSE", "{}");
-        // Needs both a base URL and tracking set to true; stored text that does not parse throws,
-        // and the caller's catch swallows it.
-        if (TextUtils.isEmpty(baseUrl) || !new JSONObject(settings).optBoolean("tracking")) {
+        // Needs both a base URL and tracking set to true; a settings parse failure propagates to
+        // the caller's catch, which swallows it.
+        if (TextUtils.isEmpty(baseUrl) || !isTrackingEnabled()) {
             return;
         }
         // The callbacks are empty, so the event is sent and forgotten and its outcome ignored.
@@ -101,20 +99,35 @@
         client.sendRequest(baseUrl + "analytics", event);
     }
 
+    /**
+     * Whether the analytics settings that the start fetched (request 41) set tracking to true. None
+     * stored yet means no tracking; stored text that does not parse throws.
+     */
+    private boolean isTrackingEnabled() throws JSONException {
+        String settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getString("GOOGLE_ANALYTICS_RESPONSE", "{}");
+        return new JSONObject(settings).optBoolean("tracking");
+    }
+
     public int getThemeColor() {
-        // A configured hex string wins when present; parseColor turns "#336699" into an opaque
-        // ARGB int.
-        if (AppConfig.instance != null && !TextUtils.isEmpty(AppConfig.instance.getThemeColor())) {
-            return Color.parseColor(AppConfig.instance.getThemeColor());
-        }
-        return ContextCompat.getColor(context, R.color.theme_color);
+        return resolveColor(AppConfig.instance != null ? AppConfig.instance.getThemeColor() : null,
+                R.color.theme_color);
     }
 
     public int getToolbarColor() {
-        if (AppConfig.instance != null && !TextUtils.isEmpty(AppConfig.instance.getToolbarColor())) {
-            return Color.parseColor(AppConfig.instance.getToolbarColor());
+        return resolveColor(AppConfig.instance != null ? AppConfig.instance.getToolbarColor() : null,
+                R.color.toolbar_color);
+    }
+
+    /**
+     * A configured hex string wins when present; parseColor turns "#336699" into an opaque ARGB
+     * int. Otherwise the app's colour resource is used.
+     */
+    private int resolveColor(String configured, int fallbackRes) {
+        if (!TextUtils.isEmpty(configured)) {
+            return Color.parseColor(configured);
         }
-        return ContextCompat.getColor(context, R.color.toolbar_color);
+        return ContextCompat.getColor(context, fallbackRes);
     }
 
     /** The amount with two decimals, e.g. "12.5" gives "12.50". */
